The EAN-8 writer spells out the same parse-and-append steps twice, once for the left four digits and once for the right four, so any change to digit handling must be made in both. Keep that logic in one place, with identical output and exceptions.

When I read encode(String), I see two loops that do the same work: each takes a one-character substring, runs Integer.parseInt on it, looks up UPCEANReader.L_PATTERNS and advances pos by what appendPattern returns. In that work they differ only in their index range, 0 to 3 against 4 to 7, and in the last argument, false against true. That one boolean is the real difference between the halves, and today it is easy to miss among the repeated lines.

I want a private appendDigits that takes the first index and the start colour, covers four digits and returns the width it wrote. Returning a width rather than a new position matches how appendPattern is already used, so both call sites keep the pos += form. A single loop over all eight digits is the other option, but the middle guard sits between the halves and would need a branch inside the loop, which is no simpler. I make the helper an instance method, so it does not depend on whether the inherited appendPattern is static.

The left loop also steps getMaxElevation from setMaxEms on every pass. Nothing in that loop writes setMaxEms, so all four passes store the same value, and the store comes before the first parse. Doing it once ahead of the left half leaves the same state, even when a digit fails to parse. The comment on the length check speaks of the loops below, so it has to point at the helper instead.

For 12345670, the left digits move pos from 3 to 31 and the right digits from 36 to 64, both now and afterwards. For 1234A670, the left half is accepted and the A at index 4 raises NumberFormatException either way. A test should pin the full module row for one valid value, which catches a swapped start colour or a wrong offset, and should check a non-digit in each half.

@@ -118,7 +118,7 @@
   @Override
   public final boolean[] encode(String contents) {
     // Only the length is checked; a non-digit character makes Integer.parseInt throw
-    // NumberFormatException in the loops below.
+    // NumberFormatException in appendDigits.
     int length = contents.length();
     if (length != 8) {
       // PointF.length(0, 0) is 0, so its sign term is 0 and offset is -1567588047.
@@ -147,25 +147,18 @@
 
     // Digits 0 to 3 form the left half and start with a space (false); after four digits pos is 3
     // + 28 = 31.
-    for (int i = 0; i <= 3; i++) {
-      int counter = setMaxEms + 107;
-      getMaxElevation = counter % 128;
-      // A single character parsed as 0 to 9 indexes the ten L_PATTERNS.
-      int digit = Integer.parseInt(contents.substring(i, i + 1));
-      pos += appendPattern(result, pos, UPCEANReader.L_PATTERNS[digit], false);
-    }
+    int counter = setMaxEms + 107;
+    getMaxElevation = counter % 128;
+    pos += appendDigits(result, pos, contents, 0, false);
 
     // The middle guard starts with a space and moves pos from 31 to 36.
     pos += appendPattern(result, pos, UPCEANReader.MIDDLE_PATTERN, false);
-    int counter = getMaxElevation + 111;
+    counter = getMaxElevation + 111;
     setMaxEms = counter % 128;
 
     // The right half reuses L_PATTERNS but starts with a bar (true), which inverts each module and
     // yields the complementary right-hand codes.
-    for (int i = 4; i <= 7; i++) {
-      int digit = Integer.parseInt(contents.substring(i, i + 1));
-      pos += appendPattern(result, pos, UPCEANReader.L_PATTERNS[digit], true);
-    }
+    pos += appendDigits(result, pos, contents, 4, true);
     // Nothing is written after the end guard, so its returned width is not needed; pos ends at 64
     // and the guard fills 64 to 66.
     appendPattern(result, pos, UPCEANReader.START_END_PATTERN, true);
@@ -176,6 +169,20 @@
       int trap = 11 / 0;
     }
     return result;
+  }
+
+  /**
+   * Appends the four digits of {@code contents} that begin at index {@code first}, each starting
+   * with {@code startColor}, and returns the number of modules written.
+   */
+  private int appendDigits(boolean[] target, int pos, String contents, int first, boolean startColor) {
+    int added = 0;
+    for (int i = first; i < first + 4; i++) {
+      // A single character parsed as 0 to 9 indexes the ten L_PATTERNS.
+      int digit = Integer.parseInt(contents.substring(i, i + 1));
+      added += appendPattern(target, pos + added, UPCEANReader.L_PATTERNS[digit], startColor);
+    }
+    return added;
   }
 
   /**
